When a bundled native library fails to load, the error is only dumped with printStackTrace. Nothing records which step of the load sequence failed or that the later libraries, and DwItna.init in the path case, were skipped. That makes a half-initialised SDK hard to diagnose from the device log.

Both startRun overloads load five native libraries in a fixed order inside a single try block. They catch UnsatisfiedLinkError and call e.printStackTrace(). The path variant also calls DwItna.init after the five loads, inside the same try. Because the whole sequence shares one handler, a failure silently stops everything after it, and init carries on as if nothing happened. The stack trace goes to System.err. It carries no tag, no summary line and no statement that later steps were skipped. For the path variant it also does not say that DwItna.init never ran, and that is the precondition calAntiCode relies on.

I want the handler to know which step was running when the error was thrown. The simplest way is to keep the load order in a local array, record the current step in a variable before each load, and log it from the catch. I log with android.util.Log.e and pass the throwable, so the full stack trace is still printed under a tag and at error priority. That makes the separate printStackTrace redundant. I write the class fully qualified, the same way the file already writes android.net.ConnectivityManager.CONNECTIVITY_ACTION, so no import is needed. I rejected wrapping each load in its own try/catch because that would change behaviour. Today a failure skips the remaining libraries, and I want to keep exactly that and only make it visible.

Take a missing libmedialibrary.so in the path case. Today the log shows only an anonymous stack trace. After the change it shows "native init failed at <path>/libmedialibrary.so, remaining steps skipped" with the same trace attached. If all five libraries load and DwItna.init throws, the message names DwItna.init. For the name-based variant with sldev missing, it reads "failed to load sldev; later libraries skipped". The load order, the swallowing of the error and the fact that init continues all stay the same. The javadoc above the first overload says the error is "printed", so I update that wording. A test should pin the load order and check that a failure on the third library leaves the fourth and fifth unloaded.

@@ -219,35 +219,38 @@
     }
 
     /**
-     * Loads the five libraries in order. An UnsatisfiedLinkError is printed and swallowed, so a
-     * failure skips the libraries after it while init carries on.
+     * Loads the five libraries in order. An UnsatisfiedLinkError is logged with the name of the
+     * failing library and swallowed, so a failure skips the libraries after it while init carries on.
      */
     private static void startRun(TypeInfo.ProtocolType pType) {
-
+        String[] libs = {"signalsdk", "yycommonlib", "medialibrary", "sldev", "astroboy"};
+        String current = null;
         try {
-            System.loadLibrary("signalsdk");
-            System.loadLibrary("yycommonlib");
-            System.loadLibrary("medialibrary");
-            System.loadLibrary("sldev");
-            System.loadLibrary("astroboy");
+            for (String lib : libs) {
+                current = lib;
+                System.loadLibrary(lib);
+            }
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            android.util.Log.e("Core", "failed to load " + current + "; later libraries skipped", e);
         }
 
     }
 
     private static void startRun(String path, TypeInfo.ProtocolType pType) {
+        String[] libs = {"libsignalsdk.so", "libyycommonlib.so", "libmedialibrary.so", "libsldev.so",
+                "libastroboy.so"};
+        String current = null;
         try {
-            System.load(path + "/" + "libsignalsdk.so");
-            System.load(path + "/" + "libyycommonlib.so");
-            System.load(path + "/" + "libmedialibrary.so");
-            System.load(path + "/" + "libsldev.so");
-            System.load(path + "/" + "libastroboy.so");
+            for (String lib : libs) {
+                current = path + "/" + lib;
+                System.load(current);
+            }
             // DwItna gets the full paths of two more libraries in the same directory; it is not
             // reached if any earlier load fails.
+            current = "DwItna.init";
             DwItna.init(path + "/" + "libipl.so", path + "/" + "libandroiditnaso.so");
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            android.util.Log.e("Core", "native init failed at " + current + ", remaining steps skipped", e);
         }
     }
 }
